The coupon dialog on the order confirmation screen loses its list whenever it is re-created, for example on rotation or when the app returns after being killed in the background. It comes back showing only a selected "no coupon" row. Tapping that row re-prices the order without a coupon, even though the order screen still marks the coupon the user chose. The dialog should keep its real list and current selection across a configuration change. If it cannot have its data back, it should close rather than offer a misleading choice.

The dialog gets everything it shows from `setData`, which stores the coupon list and the order info in two plain fields. `onViewCreated` builds one row per coupon from those fields, then adds a final "no coupon" row. That row is marked selected when `noneSelected()` finds no coupon with its flag set, and a null list counts as none selected. The order screen creates the dialog, calls `setData` with the order's available coupons and the order info, and shows it. Nothing else ever supplies the data.

The weakness shows up when the fragment manager re-creates the dialog. On a configuration change such as a rotation, the old fragment instance goes away with the old activity. The fragment manager then builds a new `CouponsDialog` through its empty constructor and re-shows it. `setData` never runs on that new instance, so `mCoupons` and `mOrderInfo` are null. The rebuilt view holds a single row, "no coupon", drawn as selected. The same thing happens, more lastingly, when the process was killed in the background and the screen is restored.

That state is worse than it looks. `select(null)` skips the flag loop because `mCoupons` is null, but it still calls `setPriceView(null)` on the host and dismisses. The order screen then re-prices the order with no coupon, while its own coupon objects still carry `isSelector` on the coupon the user picked earlier. So a user who rotates the phone and taps the only row on offer silently drops their discount, and the two views of the selection disagree.

Take three coupons with the second one selected. Today, after a rotation, the dialog shows one row, "no coupon", marked selected. A tap sends null to the host, while the second coupon's flag stays true in the caller's list. With the change, the retained instance still holds the same list and order info. The view is rebuilt with three coupon rows, the second marked, plus an unmarked "no coupon" row, and a tap behaves exactly as it did before the rotation.

The remedy the code itself points to is to keep the data where the dialog can reach it after re-creation. Saving the list into the instance state bundle would need the coupons and the order info to be parcelable or serializable. I cannot count on that, and I would rather not tie a change to this dialog to a storage format of the order beans. Asking the host to hand the data back after re-creation would mean a new callback on `ModifyView`. Every implementer would then have to change, and the order screen is the one that implements it today.

So I retain the fragment instance across configuration changes with `setRetainInstance(true)` in `onCreate`. The same Java object then survives the rotation, fields included, and only its view is rebuilt. The call is deprecated in recent fragment releases but still works, and it keeps the fix inside this class.

A retained dialog has one well-known trap. When its view is destroyed for the configuration change, the underlying `Dialog` is dismissed. In older fragment versions that dismissal reaches the fragment's dismiss handling and removes the retained fragment. Clearing the dialog's dismiss message in `onDestroyView`, only while the instance is retained, stops that. On newer versions, which probably already guard this case, it is harmless.

Retention does not cover process death. A dialog restored then is a brand-new instance with nothing in it. For that case I add a boolean that `setData` sets. In `onViewCreated`, if there is saved state but that boolean is false, the dialog was restored without its data, so it closes itself and returns before building rows. I use `dismissAllowingStateLoss`, because this runs during restoration and I do not want a state-loss exception from dismissing that early. Requiring saved state keeps the documented fresh-instance behaviour unchanged: a dialog shown without any `setData` call still shows just the "no coupon" row, selected. I use a separate flag rather than testing `mCoupons` for null, because a legitimately null list passed to `setData` and then rotated must still show its lone row rather than vanish.

Retention has a second edge. After a rotation the dialog's coupon objects are the ones it was given, and `select` writes flags on them by identity and passes the picked one to whatever activity is current. If the re-created order screen keeps the same order info objects, everything lines up. If it reloads its order, the dialog would write flags on stale objects. That still has to be checked on the order screen; it is probably fine when the screen restores its order from its own state rather than re-fetching it. `getActivity()` in `select` is the current activity either way, so the `ModifyView` callback reaches the live screen.

The file header and the field comment describe the data as coming only from `setData` each time the view is created. Both need a sentence on retention and on the self-closing restored case, so they stay true. No public name changes. `setData`, `ModifyView` and its `setPriceView` keep their signatures, and the order screen's create, `setData` and show sequence works as before.

A test should pin down several things. First, an instance given three coupons with the second flagged shows four rows after a recreation with the second marked selected. Second, an instance restored from saved state without `setData` removes itself without adding rows or calling `setPriceView`. Third, an instance shown fresh without `setData` still shows exactly one selected "no coupon" row. Finally, a pick after rotation sets the flag on the same coupon object the caller passed in.

@@ -3,7 +3,9 @@
  * LinearLayout each time the view is created, from the data passed to setData. The selection lives
  * in each coupon's isSelector flag: rows read it to mark themselves, and picking a row rewrites
  * the flags so that only the picked coupon, or none, is set. The host activity hears of the pick
- * through ModifyView, getting null for "no coupon", and the dialog then closes.
+ * through ModifyView, getting null for "no coupon", and the dialog then closes. The instance is
+ * retained across configuration changes so that the data survives a rotation; a dialog restored
+ * after the process was killed has lost that data and closes itself at once.
  */
 package com.weldemex.kuozhi.ui.order.dialog.coupons;
 
@@ -38,14 +40,28 @@
 
     /**
      * Must be set through setData before the view is created; when null only the "no coupon" row
-     * is shown, selected.
+     * is shown, selected. Kept across configuration changes because the instance is retained.
      */
     private List<OrderInfo.Coupon> mCoupons;
     private OrderInfo mOrderInfo;
+    /**
+     * True once setData has run on this instance. A dialog the fragment manager re-creates from
+     * saved state after the process was killed is a new instance on which setData never ran.
+     */
+    private boolean mHasData;
 
     public void setData(List<OrderInfo.Coupon> coupons, OrderInfo orderInfo) {
         mCoupons = coupons;
         mOrderInfo = orderInfo;
+        mHasData = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept across configuration changes so the list and order info passed to setData survive
+        // a rotation instead of being lost with the old instance.
+        setRetainInstance(true);
     }
 
     @Nullable
@@ -57,6 +73,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && !mHasData) {
+            // Restored without the data it was given, so it cannot show the real list; picking
+            // its lone "no coupon" row would re-price the order without a coupon while the order
+            // screen still marks one. It closes instead, and the user can open it again.
+            dismissAllowingStateLoss();
+            return;
+        }
         LinearLayout list = view.findViewById(R.id.ll_coupons);
         // Cleared first so a re-created view does not show its rows twice.
         list.removeAllViews();
@@ -71,6 +94,16 @@
         // the list is null or all flags are false.
         list.addView(createItem(inflater, list, getString(R.string.no_coupon), noneSelected(), null));
         view.findViewById(R.id.tv_coupons_close).setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog's Dialog is dismissed as its view is torn down on a configuration
+        // change; clearing the dismiss message keeps that from removing the retained fragment.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     private boolean noneSelected() {
